The category-2 data handler assumes every packet is well formed. A frame type it does not know is still handed to the parser with no data. Frame 101 hex text is decoded without checking that it is hex at all. A short MQTT frame 103 body can throw while the model byte is read. Any exception from parsing escapes to the transport code with nothing said about which source or frame caused it. Malformed or unsupported packets should instead be dropped with a log line naming the source, the frame type and the reason. Dispatch and online marking should happen only for packets that parsed cleanly.

Today each of the three transport methods picks a decoding by frame type and then carries on, except where the MQTT frame 103 branch rejects a model type. If the frame type matches none of its branches, `contentData` stays null and `deviceInfoVersion` stays 0. A `ParsedPacket` is still built from that null and parsed. That call probably throws a NullPointerException, or at best yields a packet with no MAC or message type. On the UDP path the same packet then reaches `markOnline` and `dispatch` before anything notices.

Frame 101 has its own weakness. The body is turned into a String and given straight to `ByteUtils.hexToBytes`. Nothing checks the length or the characters first. For an odd-length or non-hex body that helper probably either throws or quietly produces wrong bytes, and the parser then reads garbage as a MAC and message type. Either outcome is bad, and the log says nothing about why.

The MQTT frame 103 branch reads the model byte with `Arrays.copyOfRange(contentData, head_length, head_length + model_length)`, where `head_length` is 2 and `model_length` is 1. `copyOfRange` throws ArrayIndexOutOfBoundsException when the start index exceeds the array length, so a one-byte body throws. A two-byte body does not throw, because the start equals the length, but it returns a zero-padded array. `modelType` then becomes 0 and the method returns silently. A null body throws a NullPointerException. The one deliberate drop in this branch, for model types other than 1 and 2, is silent as well.

Finally, `parse()` is called bare in all three paths. Any runtime failure goes to the caller. I know the handler is registered with `dataFilters.add(new DeviceDataHandler())` in `PacketDispatcher`. An escaping exception is therefore probably caught, or not caught, far from here. Either way the frame type and source label are lost.

I want one consistent rule: a packet that cannot be decoded or parsed is logged and dropped, and nothing after that point runs for it. I will put that rule in two private helpers so the three paths cannot drift apart. The first validates and decodes frame 101 hex text. The second runs the parser and confirms the parsed packet can be dispatched. Each transport method keeps its own branch structure and the transport-specific differences. UDP still marks the device online, MQTT still passes the topic and still calls `getDeviceState`, and the source labels "广播", "tcp" and "mqtt" stay as they are.

The hex helper rejects a null or empty body. It rejects an odd length, and it rejects any character for which `Character.digit(c, 16)` is negative. Each rejection gets its own log line, and the odd-length and invalid-character lines include the length or the offending index. Only after those checks does it call `ByteUtils.hexToBytes`, with the same `new String(body)` conversion as before. Valid input is therefore decoded exactly as it is today. I prefer checking up front to wrapping `hexToBytes` in a try block. A lenient decoder would let bad text through without throwing, and a check before the call covers both cases. One consequence I accept is that whitespace or a trailing newline in the hex text now leads to a drop. Before, it went to `hexToBytes` with whatever result that gave.

The parse helper wraps `parse()` in a catch of RuntimeException. It logs the source, the frame type and the exception, and returns false. It also returns false when parsing leaves `mac` or `msgTypeHex` null. `dispatch` calls `msgTypeHex.equals(...)` right away and forwards `mac` to the callbacks, so such a packet would fail there or reach listeners with no device. On UDP this check also keeps `markOnline` from being called with a null MAC.

I deliberately do not wrap whole transport methods or `dispatch` in a broad catch. Exceptions thrown by callbacks inside `DeviceCallbackManager.dispatchMessage` or `notifyCallbacks` are a different problem, and hiding them here would be wrong. Those still propagate exactly as now. Only decoding and parsing, the steps this class owns, are guarded.

Every transport method now gains an explicit final `else` branch for unsupported frame types. It logs the source and the numeric frame type and returns. This replaces the path where a null `contentData` and version 0 went into the parser. For frame 103 I add a length check before the model byte is read. A null body, or one shorter than `head_length + model_length`, is logged as too short and dropped. The existing model-type rejection keeps its return but now logs the unsupported value. The `copyOfRange` read itself stays as it is, because the new check makes it safe.

Two examples show the difference. Suppose a UDP packet of category 2 arrives with frame type 101 and body "0A1". Today `hexToBytes("0A1")` runs with whatever odd-length behaviour it has, and the result is parsed and possibly dispatched and marked online. With the new lines the log shows "广播 frame 101 dropped: odd hex length 3" and the method returns before `ParsedPacket` is even built. Now suppose an MQTT packet of type 2 arrives with frame type 103 and a one-byte body. Today `copyOfRange(data, 2, 3)` throws ArrayIndexOutOfBoundsException out of `handleMqtt`. With the new lines the log shows "mqtt frame 103 dropped: body too short for model type, length 1" and the method returns. A two-byte body, which used to vanish silently, now gives the same message with length 2.

A third example: a TCP frame with type 105. Today it goes to `new ParsedPacket(null, 0)`, which probably fails inside `parse()`. With the new lines it is logged as "tcp frame dropped: unsupported frame type 105" and returns. Frames 102 and 104 still pass their raw bytes through unchanged. If their data is null or too short, the parse helper now catches the resulting failure instead of letting it escape.

The file header describes the flow as decode, parse and dispatch. It stays true, but I add a sentence saying that unknown frame types, malformed hex and parse failures are logged and dropped, so the drop rule is documented where a reader starts. The existing comments about frame 101 hex text and TCP not changing online state remain accurate. No public signature changes. The dispatcher that registers the handler keeps compiling and gets the same behaviour for well-formed packets.

Tests should cover the following. Frame 101 with odd length, with a non-hex character such as "0G", and with an empty body, each producing no dispatch and no `markOnline`. Valid hex like "0A1B" still decoding to the bytes 0x0A and 0x1B. Frame 103 with bodies of length 0, 1 and 2, and with a model byte of 3, each dropped. An unsupported frame type on each transport. A packet whose parse leaves `mac` null, which must not reach `dispatch`.

@@ -4,6 +4,8 @@
  * sends it to a shared dispatch step. Frame 101 bodies arrive as hex text; the other frame types
  * arrive as raw bytes. The dispatch step logs the packet, reports firmware upgrade results and
  * forwards every message with a source label. Only the UDP path marks the device online.
+ * Packets with an unknown frame type, malformed frame 101 hex text or a body that fails to parse
+ * are logged with their source and frame type and then dropped before dispatch.
  */
 package com.bradavan.dtcloud.device.handler;
 
@@ -35,15 +37,22 @@
 		// parsing. Frame 102 bodies are already binary.
 		if (receivePacket.frameType == 101) {
 			deviceInfoVersion = 101;
-			String hexData = new String(receivePacket.body);
-			contentData = ByteUtils.hexToBytes(hexData);
+			contentData = decodeHexBody(receivePacket.body, "广播");
+			if (contentData == null) {
+				return;
+			}
 		} else if (receivePacket.frameType == 102) {
 			deviceInfoVersion = 102;
 			contentData = receivePacket.body;
+		} else {
+			AppLog.log("DTDevice", "广播 frame dropped: unsupported frame type " + receivePacket.frameType);
+			return;
 		}
 		
 		ParsedPacket deviceInfoAndUartData = new ParsedPacket(contentData, deviceInfoVersion);
-		deviceInfoAndUartData.parse();
+		if (!parsePacket(deviceInfoAndUartData, deviceInfoVersion, "广播")) {
+			return;
+		}
 		// Any broadcast data frame counts as a sign the device is reachable. No address is passed
 		// here, so null is given for it.
 		DeviceStateManager.getInstance().markOnline(deviceInfoAndUartData.mac, null);
@@ -63,14 +72,21 @@
 		// state here.
 		if (receivePacket.frameType == 101) {
 			deviceInfoVersion = 101;
-			String hexData = new String(receivePacket.data);
-			contentData = ByteUtils.hexToBytes(hexData);
+			contentData = decodeHexBody(receivePacket.data, "tcp");
+			if (contentData == null) {
+				return;
+			}
 		} else if (receivePacket.frameType == 102) {
 			deviceInfoVersion = 102;
 			contentData = receivePacket.data;
+		} else {
+			AppLog.log("DTDevice", "tcp frame dropped: unsupported frame type " + receivePacket.frameType);
+			return;
 		}
 		ParsedPacket deviceInfoAndUartData = new ParsedPacket(contentData, deviceInfoVersion);
-		deviceInfoAndUartData.parse();
+		if (!parsePacket(deviceInfoAndUartData, deviceInfoVersion, "tcp")) {
+			return;
+		}
 		dispatch(logObject, deviceInfoAndUartData, "tcp");
 	}
 	@Override
@@ -83,8 +99,10 @@
 		int deviceInfoVersion = 0;
 		if (receivePacket.frameType == 101) {
 			deviceInfoVersion = 101;
-			String hexData = new String(receivePacket.data);
-			contentData = ByteUtils.hexToBytes(hexData);
+			contentData = decodeHexBody(receivePacket.data, "mqtt");
+			if (contentData == null) {
+				return;
+			}
 		} else if (receivePacket.frameType == 102) {
 			deviceInfoVersion = 102;
 			contentData = receivePacket.data;
@@ -93,20 +111,31 @@
 			contentData = receivePacket.data;
 			int head_length = 2;
 			int model_length = 1;
+			if (contentData == null || contentData.length < head_length + model_length) {
+				AppLog.log("DTDevice", "mqtt frame 103 dropped: body too short for model type, length "
+						+ (contentData == null ? 0 : contentData.length));
+				return;
+			}
 			
 			// 设备类型
 			int modelType = Arrays.copyOfRange(contentData, head_length, head_length + model_length)[0] & 0xff;
 			if (modelType != 1 && modelType != 2) {
+				AppLog.log("DTDevice", "mqtt frame 103 dropped: unsupported model type " + modelType);
 				return;
 			}
 		} else if (receivePacket.frameType == 104) {
 			deviceInfoVersion = 104;
 			contentData = receivePacket.data;
+		} else {
+			AppLog.log("DTDevice", "mqtt frame dropped: unsupported frame type " + receivePacket.frameType);
+			return;
 		}
 		
 		// MQTT packets also hand the topic to the parser, which the other transports do not.
 		ParsedPacket deviceInfoAndUartData = new ParsedPacket(topic, contentData, deviceInfoVersion);
-		deviceInfoAndUartData.parse();
+		if (!parsePacket(deviceInfoAndUartData, deviceInfoVersion, "mqtt")) {
+			return;
+		}
 		
 		DeviceStateManager.getInstance().getDeviceState(deviceInfoAndUartData.mac);
 		
@@ -133,4 +162,47 @@
 		
 		DeviceCallbackManager.dispatchMessage(deviceInfoAndUartData.mac, deviceInfoAndUartData.msgTypeHex, deviceInfoAndUartData.payloadBytes , dataSource);
 	}
+	
+	/**
+	 * Decodes a frame 101 body, which carries its bytes as hex text. Returns null, after logging
+	 * why, when the body is missing or is not an even number of hex digits, so that malformed text
+	 * is never handed to the parser.
+	 */
+	private byte[] decodeHexBody(byte[] body, String dataSource) {
+		if (body == null || body.length == 0) {
+			AppLog.log("DTDevice", dataSource + " frame 101 dropped: empty body");
+			return null;
+		}
+		String hexData = new String(body);
+		if (hexData.length() % 2 != 0) {
+			AppLog.log("DTDevice", dataSource + " frame 101 dropped: odd hex length " + hexData.length());
+			return null;
+		}
+		for (int i = 0; i < hexData.length(); i++) {
+			if (Character.digit(hexData.charAt(i), 16) < 0) {
+				AppLog.log("DTDevice", dataSource + " frame 101 dropped: invalid hex character at index " + i);
+				return null;
+			}
+		}
+		return ByteUtils.hexToBytes(hexData);
+	}
+	
+	/**
+	 * Runs the parser and checks that the fields dispatch relies on were filled in. Returns false,
+	 * after logging the source and frame type, when parsing throws or leaves the MAC or message
+	 * type unset.
+	 */
+	private boolean parsePacket(ParsedPacket packet, int frameType, String dataSource) {
+		try {
+			packet.parse();
+		} catch (RuntimeException e) {
+			AppLog.log("DTDevice", dataSource + " frame " + frameType + " dropped: parse failed: " + e);
+			return false;
+		}
+		if (packet.mac == null || packet.msgTypeHex == null) {
+			AppLog.log("DTDevice", dataSource + " frame " + frameType + " dropped: parsed packet has no mac or message type");
+			return false;
+		}
+		return true;
+	}
 }
